The left and right arrows beside the filter list always look the same, even when the list is already at that end. Tapping an arrow there still asks the list to scroll, and nothing happens, so the arrow looks broken. The arrows should show whether there is anything left to reveal on their side. They should update as the user drags or steps through the list, and when the list first appears. The app should also be able to choose between dimming an arrow that has nothing left and hiding it, with dimming as the default.

When arrows are enabled, the controller wires both arrow views to its own onClick. That dispatches on view id to scrollLeft or scrollRight. Neither method checks whether the list can move in that direction. Both compute an offset from the current scroll position and hand it straight to smoothScrollBy. The arrows themselves never change appearance. A scroll listener is registered in initFilters, but its onScrolled body only calls super, so nothing reacts to the list moving.

Take an item width of 100 with the list at its very start. scrollLeft reads offset 0, so currentPos is 0 / 100 - 1 = -1 and newOffset is -100. It asks for a scroll of -100, which the list clamps to nothing. At the far end the same happens on the right. Suppose the scroll range is 1000 and the element width is 350, so the list stops at offset 650. scrollRight computes a margin of 50, currentPos 7 and newOffset 700. It then gets (700 - 650 + 50) % 100 = 0, raises that to 100, and requests a scroll the list cannot perform. In both cases the arrow looked tappable and the tap did nothing.

So the wanted behaviour has three parts. Each arrow should reflect whether its direction still has content. A tap on an arrow at its end should not start a scroll. The state should stay current as the list moves for any reason, whether arrow taps, flings or drags.

For "is there more in this direction" I use the list's own canScrollHorizontally with -1 and 1. I prefer it to recomputing from computeHorizontalScrollOffset together with the range and extent, because it already encodes the same comparison. For the right side it checks whether the offset is below range minus extent minus one. In the example above, 650 is not below 649, so the right arrow counts as done at exactly the point where scrollRight would otherwise request a useless 100. It also behaves sensibly with no adapter or no items, where it simply reports false.

The existing empty onScrolled override is the natural place to keep the arrows current, since it already receives every scroll of the list. I put a call there to a single method that re-reads both directions and applies the result to each arrow. onScrolled does not run on its own when the list is first shown and no scroll has happened. I therefore also post the same update to the list, so it runs after the first layout pass, when the scroll range is actually known. Running it synchronously inside initFilters, right after setAdapter, would read a range of zero and mark both arrows inactive even when there is plenty to scroll.

For an inactive arrow, I disable the view and either lower its alpha or make it invisible. A disabled clickable view still takes the touch but does not perform the click, so onClick never runs for an arrow at its end. I use INVISIBLE rather than GONE for the hiding mode. GONE would collapse the arrow's space and shift the list sideways every time the user reached an end, and that would itself change the extent and scroll position the arrows depend on. Dimming stays the default because it keeps the layout identical to today and only changes the look. Hiding is an opt-in choice through a public setter.

Beyond the disabled state, I also return early from scrollLeft and scrollRight when the matching direction cannot scroll. That covers the case where the arrow state has not caught up yet, for example a tap that lands in the same frame as the scroll reaching its end. It also means no clamped no-op smoothScrollBy is issued at all. In the start-of-list example, scrollLeft now returns before computing -1 and -100. Away from the ends the existing arithmetic is untouched, so the whole-item stepping keeps its current results. An offset of 250 still scrolls -150 left, and an offset of 220 still scrolls 30 right.

Everything arrow-related stays behind hasArrow. Without arrows the comment in initFilters promises the arrow views are left untouched. The arrow references may also be placeholders in that case, so the update method returns immediately when hasArrow is false. That keeps the promise true and avoids touching views the caller did not hand over for this purpose. The new setter also just records the mode and refreshes, so it has no effect without arrows, and its doc says so.

With hasArrow true, applying an active state sets the arrow VISIBLE. This matters when switching from hiding mode back to dimming mode: an arrow made INVISIBLE earlier has to come back. Since the caller asked for arrows, forcing them visible in the active case matches what hasArrow means.

Some changes leave the list's width or content as it is but move its limits without a scroll, such as the container being resized after rotation. onScrolled does not fire for those. I expose the update method publicly so a host can ask for a refresh after such a change. Toggling a filter in onSelect only flips a checked flag and calls notifyDataSetChanged. Item widths come from the adapter and do not depend on the checked state, so onSelect does not need to refresh the arrows.

The class comment at the top describes arrow clicks as stepping the list by whole items. That stays true, but it should also mention that the arrows now reflect the ends of the list, so I extend it. The doc on scrollLeft keeps its worked example, since the arithmetic is unchanged for any offset where the early return does not trigger.

Edge cases I have considered: a list whose items all fit, where both arrows go inactive after the posted update; a list shorter than one item width, same result; and calling the setter before initFilters. In that last case the update runs while the list has no adapter, so canScrollHorizontally reports false in both directions. It would briefly mark both arrows inactive, and the posted update from initFilters then corrects that once layout happens.

A test should check three things. After layout with more items than fit, the left arrow is inactive and the right one active. After scrolling to the last offset, the right arrow becomes inactive and a click on it requests no scroll. With hiding mode on, an inactive arrow has visibility INVISIBLE rather than GONE, and it returns to VISIBLE once the list moves away from that end. It should also confirm that with hasArrow false the arrow views keep whatever enabled state, alpha and visibility they started with.

@@ -4,7 +4,8 @@
  * any tap or arrow click, because it creates the item list and the adapter that the scroll math
  * reads widths from. The adapter calls back into onSelect, which flips one item and sends the
  * whole state array to the CheckedListener. When arrows are enabled, their clicks step the list
- * left or right by whole items.
+ * left or right by whole items, and each arrow is dimmed (or hidden, if chosen) and disabled while
+ * the list is already at that end, so it only invites a tap when there is more to reveal.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.element.beautify;
 
@@ -53,6 +54,10 @@
      * offset of 200 scrolls -100, exactly one item.
      */
     private void scrollLeft() {
+        // Already at the start: skip the step instead of requesting a scroll that would be clamped.
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            return;
+        }
         int offset = recyclerView.computeHorizontalScrollOffset();
         int currentPos = offset / adapter.getItemWidth() - 1;
         int newOffset = currentPos * adapter.getItemWidth();
@@ -62,6 +67,11 @@
     }
 
     private void scrollRight() {
+        // Already at the end: skip the step instead of requesting a scroll that would be clamped.
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+
         // margin is how far the element width falls short of a multiple of the item width; with
         // item width 100 and element width 350 it is 50.
         int margin = adapter.getItemWidth() - adapter.getElementWidth() % adapter.getItemWidth();
@@ -83,6 +93,23 @@
     private ImageView arrowLeft;
     private ImageView arrowRight;
     private boolean hasArrow;
+
+    // Alpha of an arrow that still has somewhere to scroll, and of one that does not.
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
+
+    // When true, an arrow with nothing left to scroll is made invisible instead of dimmed. It is
+    // INVISIBLE rather than GONE so the list does not shift sideways as the arrows change.
+    private boolean hideInactiveArrows = false;
+
+    /**
+     * Chooses how an arrow looks while the list is already at that end: hidden when true, dimmed
+     * when false (the default). Either way the arrow is disabled. Has no effect without arrows.
+     */
+    public void setHideInactiveArrows(boolean hide) {
+        this.hideInactiveArrows = hide;
+        refreshArrowState();
+    }
 
     public void initFilters() {
         // The two arrays are read in parallel by index; the loop length comes from the icon array,
@@ -115,6 +142,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Any movement, from an arrow, a fling or a drag, may reach or leave an end.
+                refreshArrowState();
+            }
+        });
+
+        // The scroll limits are only known after the first layout pass, so the initial arrow state
+        // is applied once the list has been laid out rather than right away.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshArrowState();
             }
         });
 
@@ -137,6 +175,31 @@
         }
     }
 
+    /**
+     * Re-reads whether the list can still scroll each way and updates both arrows to match. It
+     * runs on every scroll and after the first layout; call it after anything that changes the
+     * list's limits without scrolling it, such as a container resize. Does nothing without arrows.
+     */
+    public void refreshArrowState() {
+        if (!hasArrow) {
+            return;
+        }
+        setArrowActive(arrowLeft, recyclerView.canScrollHorizontally(-1));
+        setArrowActive(arrowRight, recyclerView.canScrollHorizontally(1));
+    }
+
+    private void setArrowActive(ImageView arrow, boolean active) {
+        // A disabled view takes no clicks, so an arrow at its end cannot start a scroll.
+        arrow.setEnabled(active);
+        if (hideInactiveArrows) {
+            arrow.setAlpha(ARROW_ACTIVE_ALPHA);
+            arrow.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setAlpha(active ? ARROW_ACTIVE_ALPHA : ARROW_INACTIVE_ALPHA);
+        }
+    }
+
     @Override
     public void onSelect(View view, int position) {
         // Toggle one item, redraw all rows, then send a fresh snapshot. Example: three filters all
